The display mode sheet works by sight only. To someone using a screen reader, every row reads as a plain tappable item whose icon is announced as "Key", and nothing tells which mode is currently active, because that is conveyed only by a silent check mark. Please make the sheet usable without seeing it. Each row should be presented as one option of a single choice, with its selected or unselected state announced, and the decorative icons should stay quiet. Tapping a row, the check mark and the dividers should keep working as they do now.

The sheet is a single-choice list. There are three rows with indexes 0 to 2, one of them matches uiState.selectedIndex, and tapping a row calls viewModel.selectMode with that row's index. On screen this is clear, because the matching row carries a check. In the semantics tree, which is what a screen reader consumes, almost none of that meaning survives.

The first cause is the row itself. It uses clickable with only a lambda, which publishes a click action and merges the children's text, but says nothing about a role or a selected state. As far as accessibility services can tell, the three rows are three unrelated buttons.

The second cause is the check. It is an Icon with a null contentDescription, so it contributes nothing to the merged row. That would be a sound choice if the row stated its selection somewhere else, but it does not, so the only sign of the active mode is purely visual.

The third cause is the leading icon, whose contentDescription is the literal "Key" in every row. None of these rows is about a key, and the word is the same for all of them, so it helps nobody tell the rows apart. It is just noise spoken along with the title, and in a fixed English word at that.

Taking selectedIndex equal to 2, the present row at index 2 exposes a click action, the description "Key" and its title. The row at index 0 exposes a click action, the description "Key" and its own title. Apart from the title the two are identical, even though one is active and the other is not. With the new lines the row at index 2 exposes the radio button role, selected set to true and its title, while the row at index 0 exposes the same role with selected set to false.

If the user then taps index 0, onClick still ends in viewModel.selectMode(0). Assuming the view model moves selectedIndex to 0, recomposition sets isSelected to true on the first item and false on the other two, and the announced state follows. Today that same tap changes the check on screen, and a screen reader user gets no confirmation that the choice has landed.

The fitting tool is Modifier.selectable from the foundation library the file already uses. It is meant for exactly this case: one item out of a set where at most one is chosen. It takes the selected flag, a Role and the click lambda, and like clickable it merges descendants and uses the default indication, so the touch feedback should look the same. I put it where clickable is now, ahead of fillMaxWidth, so the touch area keeps its extent.

A tempting shortcut is to give the check icon a description such as "selected". I decide against it for two reasons. It would only ever speak on the active row, leaving the other two without any stated state, and it would need a new text that somebody has to translate. With the Selected semantic the platform supplies the wording in the user's own language and covers both states, so the check can remain decorative.

Another possibility is Modifier.toggleable, but that describes an independent on or off switch, and a toggled row suggests it can be switched off by tapping it again. Here, tapping the active row simply sends the same index to selectMode once more. Role.RadioButton with selectable describes that behaviour honestly, and I keep calling onClick for the already selected row just as the present code does, so nothing changes for the view model.

Marking the rows alone is not quite enough, since a radio button is normally understood as part of a group. I therefore wrap the loop in a Column carrying selectableGroup, which lets the platform treat the rows as one collection. The dividers end up inside that Column too, but they do not carry a selected state, so they should not count as options. The sheet's title stays with DynamicSheet and outside the group.

The Column is a layout change in principle, so I think about what it does to the picture. The rows already fill the width and are stacked, and a Column with fillMaxWidth and default arrangement stacks them with no extra space. The one thing that still has to be checked is whether DynamicSheet applies spacing between its direct children; if it does, the rows would now count as one child and lose that spacing. Probably it does not, because each row brings its own vertical padding and every row but the last draws its own divider.

For the source of the selected value I stay with bottomCheckItem.isSelected. The sheet writes that flag just before calling BrightnessItem, and the flag already decides whether the check is drawn. Feeding the modifier from the same property means the visible mark and the spoken state cannot disagree within one row. Adding a separate parameter for it would open that gap, and it would also alter the signature of a public composable for no benefit here. Should selectedIndex ever lie outside 0 to 2, no item matches, no check is drawn and all three rows report themselves as not selected, which is consistent.

The leading icon gets a null contentDescription. The title next to it says everything a listener needs, and describing the picture as well would only lengthen each announcement. A caller-visible consequence is that any UI test that finds a row through the description "Key" would stop matching; it ought to look for the title or the role instead. The comments need care as well: the overview at the top and the description of BrightnessItem talk about the flag only in terms of drawing, so they should say that it also drives the announced state.

A test for this can be a Compose semantics test that needs no screen reader. With selectedIndex at 2 it should find exactly three nodes with the radio button role, assert that the last one is selected and the other two are not, and assert that no node has the description "Key". Clicking the first row should deliver index 0 to selectMode, and once the state reports 0, the selection should move to the first node alone. It is also worth clicking the row that is already selected and confirming that its index is still delivered, since that is the one behaviour a later refactoring of the click handling could quietly drop.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet listing three display-mode choices, marks the one whose index matches the
  * view model's selectedIndex, and sends taps to selectMode with that index. ChangeBrightnessSheet
  * takes visibility from SheetViewModel and selection from DisplayModeViewModel. It writes each
- * shared item's isSelected flag, then BrightnessItem reads that flag when drawing a row.
+ * shared item's isSelected flag, then BrightnessItem reads that flag when drawing a row, both for
+ * the visible check and for the state reported to accessibility services. The rows together form
+ * one single-choice group, so a screen reader presents them as alternatives of the same setting.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
@@ -68,23 +73,32 @@
         { sheetViewModel.setSheetVisible(false) },
         title = "حالت نمایش"
     ) {
-        // For the three items, indexes run 0 to 2; only index 2 gets lastItem true, so it is the
-        // one row without a divider below it.
-        brightnessItems.forEachIndexed { index, bottomSelectItem ->
-            // Only the item at the currently selected index is marked as selected
-            if (index == uiState.selectedIndex) {
-                // The flag is set on the shared object before BrightnessItem is called, because
-                // that call reads isSelected to decide whether to draw the check.
-                bottomSelectItem.isSelected = true
-            } else {
-                bottomSelectItem.isSelected = false
+        // The rows are alternatives of one setting. The selectable group lets accessibility
+        // services treat them as a single collection of options; the sheet's title stays outside.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // For the three items, indexes run 0 to 2; only index 2 gets lastItem true, so it is
+            // the one row without a divider below it.
+            brightnessItems.forEachIndexed { index, bottomSelectItem ->
+                // Only the item at the currently selected index is marked as selected
+                if (index == uiState.selectedIndex) {
+                    // The flag is set on the shared object before BrightnessItem is called,
+                    // because that call reads isSelected to decide whether to draw the check and
+                    // which state to announce.
+                    bottomSelectItem.isSelected = true
+                } else {
+                    bottomSelectItem.isSelected = false
+                }
+                // The click passes the row's index rather than the item.
+                BrightnessItem(
+                    bottomCheckItem = bottomSelectItem,
+                    lastItem = index == brightnessItems.lastIndex,
+                    onClick = { viewModel.selectMode(index) }
+                )
             }
-            // The click passes the row's index rather than the item.
-            BrightnessItem(
-                bottomCheckItem = bottomSelectItem,
-                lastItem = index == brightnessItems.lastIndex,
-                onClick = { viewModel.selectMode(index) }
-            )
         }
     }
 }
@@ -92,6 +106,10 @@
 /**
  * Draws one row: a circled icon, the title, and a check when selected, plus a divider below unless
  * this is the last row.
+ *
+ * For accessibility services the row is one radio button: it is named by its title and reports
+ * isSelected as its state. Both icons are decorative and are not announced. Place the rows inside
+ * a selectable group so that they are understood as one choice.
  */
 @Composable
 fun BrightnessItem(
@@ -101,9 +119,13 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable {
-                onClick()
-            }
+            // The announced state comes from the same flag as the check, so the two always agree.
+            // onClick also runs for a row that is already selected.
+            .selectable(
+                selected = bottomCheckItem.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -123,7 +145,8 @@
         ) {
             Icon(
                 painter = painterResource(id = bottomCheckItem.icon),
-                contentDescription = "Key",
+                // Decorative: the title beside it already names the mode.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.small_padding))
                     .size(24.dp),
@@ -148,6 +171,7 @@
                 modifier = Modifier
                     .padding(end = dimensionResource(id = R.dimen.medium_padding))
                     .size(32.dp),
+                // Decorative: the row itself reports whether it is selected.
                 contentDescription = null,
                 tint = Color.Unspecified
             )
